The role picker's search box only finds a role when the typed text appears literally and case-sensitively in the role name. Most role names are Chinese, so a user on a Latin keyboard cannot narrow the list by typing pinyin initials such as "xsjl" for 销售经理, and "AB" does not find a role called "ab". The list already knows each name's first pinyin letter for the side bar. Search should also match the pinyin initials of every character, ignoring case, while typing Chinese keeps working exactly as it does now.

Today each role becomes a CityModel row in action_info_source. The row gets the role id, the name with spaces stripped, and one sort letter from chineneToSpell. That letter is the upper-case pinyin initial of the first character only. filterData then keeps a row when getName().contains(filterStr) is true. Nothing else is compared. The comment above that loop says so: "ab" keeps "xaby" but not "AB".

For a Chinese role list this is the weak spot of the screen. To find 销售经理 the user must switch to a Chinese input method and type part of the name. Typing xs, or jl, or JL matches nothing. That is odd, because the screen already pulls in pinyin4j and already works out pinyin for the side bar. It just does not keep enough of it to search on.

What I want is a second string per row. It holds the lower-case pinyin initial of every Chinese character in the name, and every other character lower-cased as it is. For 销售经理 that gives "xsjl". For a Latin name like "AB" it gives "ab". The query is lower-cased once, and a row is kept when its name contains the raw query, as before, or its initials contain the lowered query.

Where to keep that string is the first real choice. CityModel and SortAdapter belong to a shared city-picker package and are used elsewhere. Adding a field there would reach beyond this screen. So the initials stay in this activity, in a list that runs in step with sourceDateList by index. filterData already walks sourceDateList with an index i, so sourceInitials.get(i) fits straight into that loop. I considered a map keyed by id. The click-handler comment warns that two roles can share an id, so an id key could let one row's initials overwrite another's. A map keyed by the CityModel itself would depend on how that class defines equals, which I would have to check. The parallel list has neither problem, provided both lists are only ever filled together.

That makes the order of work in action_info_source matter. Both lists are cleared next to each other. Inside the try, I first compute the stripped name, then its initials, then build the CityModel with chineneToSpell. Only when all of that has succeeded do I add to sourceDateList and then to sourceInitials. If getRoleName() is null, or the pinyin call throws, nothing has been added yet. The catch then adds the fallback row with "#" and an empty initials string, so the two lists never drift apart. The filter still checks i < sourceInitials.size() as a cheap safeguard. If the lists did get out of step, the name match would still work and nothing would throw.

The helper that builds the initials is a private static method next to chineneToSpell. It uses the same format settings: no tone, ü written as v. It decides Chinese-ness per character by calling the existing isChinese on a one-character string. That reuses the same \u4e00–\u9fa5 range the sort letter uses. For each such character it takes output[0].charAt(0). toHanyuPinyinStringArray may return null or an empty array for some characters, and a BadHanyuPinyinOutputFormatCombination may be thrown. In those cases the character is kept lower-cased, the same fallback used for non-Chinese characters. So the initials string always has exactly one character per input character, and a name with digits or Latin letters keeps them searchable.

Polyphonic characters take their first reading, exactly as chineneToSpell already does for the sort letter. A role whose first character has two readings is therefore sorted and searched consistently. A user who types the other reading's initial will not find it. I accept that rather than expanding every reading, which would multiply the strings per row for little gain on short role names.

Two examples show the difference. Take the role 销售经理 and the query "jl". Under the present lines, "销售经理".contains("jl") is false, so the list comes back empty. Under the new lines the initials are "xsjl" and "xsjl".contains("jl") is true, so the row stays. The query "JL" behaves the same way, since it is lowered to "jl" first. The second example is a role named "AB" and the query "ab". The present code shows nothing. The new code keeps it, because the initials of "AB" are "ab". The comment over the loop states the old behaviour with exactly that case, so I rewrite it to describe the new rule.

Several things stay as they are. Chinese queries still match through getName().contains(filterStr), so typing 经理 behaves as before. The empty-string and single-space branch at the top of filterData is untouched. The sort still uses pinyinComparator, and the side bar still uses the single sort letter, so ordering and letter jumps do not change. The click handler still looks up the id in data and returns result code 100 with "id" and "name". The two home pages that start this screen get the same result they get today. A side effect is that queries made of Latin letters now match more loosely: "a" matches any role whose initials contain an a, not only names that literally hold that letter. For a role list that is the point of the feature.

The only new cost is building the initials once per role when the list loads. That runs on the main thread inside action_info_source, as the sort letter already does. Role lists are short, so the extra pinyin lookups per character do not matter. filterData itself only adds one lower-casing of the query and one contains per row. isChinese compiles its pattern on each call. Per character of a short name, that is not worth restructuring.

I also touch the class header comment so it no longer implies that the search box only filters by name. Its description of the list, the side bar and the tap result stays accurate.

A test should pin down several cases. chineseToInitials("销售经理") is "xsjl". chineseToInitials("AB1") is "ab1". An empty or null input gives "". After loading roles 销售经理 and 店长, filtering with "jl", "JL" and "经理" each leaves exactly the first row, and "dc" leaves the second. A role whose name is null still appears after the empty filter, does not break a later "x" filter, and never matches through initials.

@@ -2,7 +2,9 @@
  * Lets the user pick one of the current staff member's roles from an alphabetic list and hands the
  * choice back to the calling screen. The views are wired first. The role list is then read from
  * the session and turned into CityModel rows that carry the role id, the name and a pinyin first
- * letter. Those rows are copied into the shown list and sorted. The search box and the side letter
+ * letter. Those rows are copied into the shown list and sorted. The search box matches either the
+ * name or the pinyin initials of all its characters, ignoring case for the initials. The search box
+ * and the side letter
  * bar both work on that shown list, which the adapter holds by reference. A tap looks the row's id
  * up in the role list and finishes with result code 100.
  */
@@ -79,6 +81,11 @@
     private ArrayList<CityModel> sourceDateList = new ArrayList<CityModel>();
     //用来显示的数据
     private ArrayList<CityModel> filteredData = new ArrayList<CityModel>();
+    /**
+     * Lower-case pinyin initials of each row in sourceDateList, kept at the same index. Cleared and
+     * filled together with sourceDateList in action_info_source, and searched by filterData.
+     */
+    private ArrayList<String> sourceInitials = new ArrayList<String>();
 
     /**
      * Created on the main thread with the no-argument constructor, so it runs on the main looper.
@@ -240,11 +247,14 @@
             Collections.sort(filteredData,pinyinComparator);
             return;
         }
-        // A plain case-sensitive contains on the space-stripped name: "ab" keeps "xaby" but not
-        // "AB".
+        // A row is kept when its space-stripped name contains the text as typed, or its initials
+        // contain the lower-cased text: "jl" and "JL" keep "销售经理" (initials "xsjl"), and "ab"
+        // keeps both "xaby" and "AB".
+        String lowerFilter = filterStr.toLowerCase();
         for (int i=0;i<sourceDateList.size();i++) {
-            // 根据中文名字来过滤
-            if (sourceDateList.get(i).getName().contains(filterStr)) {
+            // 根据中文名字或拼音首字母来过滤
+            if (sourceDateList.get(i).getName().contains(filterStr)
+                    || (i < sourceInitials.size() && sourceInitials.get(i).contains(lowerFilter))) {
                 filteredData.add(sourceDateList.get(i));
             }
         }
@@ -303,6 +313,40 @@
     }
 
     /**
+     * 取每个汉字的拼音首字母，组成检索用的首字母串
+     *
+     * @param chinese 去掉空格后的角色名
+     * @return 小写的首字母串，每个字符对应一位；非汉字或取不到拼音的字符按小写原样保留
+     */
+    private static String chineseToInitials(String chinese) {
+        if (null == chinese || chinese.length() == 0) {
+            return "";
+        }
+        // Same format as chineneToSpell, so a polyphonic character uses the same first reading
+        // for searching as for sorting.
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < chinese.length(); i++) {
+            char input = chinese.charAt(i);
+            String letter = null;
+            if (isChinese(String.valueOf(input))) {
+                try {
+                    String[] output = PinyinHelper.toHanyuPinyinStringArray(input, format);
+                    if (output != null && output.length > 0 && output[0].length() > 0) {
+                        letter = String.valueOf(output[0].charAt(0));
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+                    badHanyuPinyinOutputFormatCombination.printStackTrace();
+                }
+            }
+            initials.append(letter == null ? String.valueOf(input).toLowerCase() : letter.toLowerCase());
+        }
+        return initials.toString();
+    }
+
+    /**
      * 判定是不是中文汉字
      * @param chinese
      * @return  汉字返回:true ,非汉字:false
@@ -326,19 +370,27 @@
         }
         data = UserStaffData.getRoleList();
         sourceDateList.clear();
+        sourceInitials.clear();
         for (MK366Role bean : data) {
             MKLog.e("" + bean.getRoleName());
             //把所选的数据都转成拼音
 
             try {
-                sourceDateList.add(new CityModel(
+                // Everything that can throw runs before either add, so both lists stay at the
+                // same length.
+                String name = bean.getRoleName().replace(" ","");
+                String initials = chineseToInitials(name);
+                CityModel model = new CityModel(
                         bean.getId(),
-                        bean.getRoleName().replace(" ",""),
-                        chineneToSpell(MKSelectRoleActivity.this, bean.getRoleName().replace(" ",""))
-                ));
+                        name,
+                        chineneToSpell(MKSelectRoleActivity.this, name)
+                );
+                sourceDateList.add(model);
+                sourceInitials.add(initials);
             } catch (Exception e) {
                 MKLog.e("拼音转换异常");
                 sourceDateList.add(new CityModel(bean.getId(), bean.getRoleName() == null ? "" : bean.getRoleName().replace(" ",""), "#"));
+                sourceInitials.add("");
             }
         }
         //初始化，加载全部的角色数据
